The #dict directive can only pre-select one option. Its second argument is always turned into a single string and compared with each item name. A page that edits a multi-valued field, such as a multiple select bound to a list of codes, cannot have all its current values marked as selected. Passing a list gives text like "[1, 2]", which matches nothing, so the form comes up with nothing selected. The directive should accept a collection or an array as the select value and mark every matching option. A single value should behave exactly as today.

Right now `render` reads the second child node, passes its value through `String.valueOf` and keeps the result in `selectValue`. In the loop over `dictItems`, an option gets the `selected` attribute when `selectValue.equals(dictItem.getName())` holds, unless `selectFirst` is true, in which case only index 0 is selected. So there is exactly one string to compare against, and whatever object the template passes is flattened into that string.

That flattening is the cause of the gap. When a template passes a Velocity list literal such as `[1, 2]`, or a `java.util.List` from the model, `String.valueOf` produces its `toString()`, for example `"[1, 2]"`. No dictionary item is named that, so nothing is selected. An array is worse: its string form is a type-and-hash text that never matches. A `<select multiple>` built from this directive therefore always renders as unselected and loses the stored values when the form is saved unchanged.

What I want is to turn the select argument into a set of strings and test membership. A `Collection` contributes each element, and an array contributes each element too. I want primitive arrays included, so an `int[]` of codes works as well as a `String[]`. Any other value contributes `String.valueOf` of itself, exactly as now. The loop then asks `selectValues.contains(dictItem.getName())`.

I thought about the other route the code itself suggests, which is splitting a string on commas, since the SQL arguments are also just strings. I reject it. It would change the meaning of existing single values that happen to contain a comma, and a dictionary name with a comma would then stop matching its own value. Type-based detection leaves every scalar call untouched: a plain string, number or null goes down the same `String.valueOf` path it takes today.

Keeping the null behaviour identical matters for the same reason. Today a null select value becomes the text `"null"`, and an item literally named `"null"` would be selected. I keep that for scalar values so nothing shifts under existing templates. Inside a collection or array, though, I skip null elements. A list with a missing entry should not suddenly select an item called `"null"`, and there is no existing behaviour for lists to preserve, since lists never matched anything before.

The old condition also guarded with `selectValue!=null`. That guard was dead because `String.valueOf` never returns null, and the old comment said as much. With a `HashSet<String>` that only ever holds non-null strings, `contains(dictItem.getName())` is false when the item name is null. That is the same result the old `equals(null)` gave, so items without a name still render unselected.

The conversion goes into a small private helper, `toSelectValues`, with a tiny `addSelectValue` for the null-skipping rule. The collection branch and the array branch then share one rule. `render` stays readable and swaps one line for one call, plus the one loop condition for a membership test. For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, so `Object[]` and primitive arrays are handled in one branch without casting per element type. The check is `selectObj != null && selectObj.getClass().isArray()`. The `Collection` check comes first, and `instanceof` is already false for null, so null falls through to the scalar branch.

Several things have to move together. The imports need `java.lang.reflect.Array`, `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. The class javadoc's line for `selectValue` should say that it may be a single value or a collection or array for multi-select. The `render` javadoc should describe the selection rule. The comment above the old `String.valueOf` line says that `selectValue` is never null, and it no longer describes the code, so I replace it with one that states the new rule. The comment in the loop says `selectValue` is ignored when `selectFirst` is set. That remains true in substance, but the name is gone, so it should speak of the select values.

The `selectFirst` branch itself stays as it is. When the third argument is true, only the first option is selected whatever was passed as the select value, collection or not. That mirrors the includeAll use described in the class comment. The argument-count check, the usage message, the SQL argument handling and the dictionary lookup are all unaffected, because the select argument is only used inside the option loop.

Here is an example with a dictionary whose items are named `1`, `2` and `3`. Under the present lines, `#dict("status", [1, 3])` gives `selectValue = "[1, 3]"` and renders three options, none of them selected. Under the new lines, the Velocity list holds the integers 1 and 3, the set becomes `{"1", "3"}`, and the first and third options carry `selected` while the second does not. A scalar call such as `#dict("status", "2")` gives the set `{"2"}` under the new lines and selects only the second option, which is exactly what the old `equals` comparison produced.

Another example is a model attribute holding `new int[]{2, 3}`. Today its string form is something like `[I@` followed by a hash, which matches nothing. With the reflective array branch the set is `{"2", "3"}`, and the second and third options are selected. A `List` containing `"1"`, `null` and `"2"` yields `{"1", "2"}`. The null is dropped rather than turned into `"null"`.

Nested collections are not flattened. An element that is itself a list is turned into its string form like any other object, which keeps the rule simple and predictable. Duplicates in the input do no harm because the set absorbs them. Each option is still emitted once, in dictionary order, so the output order does not change.

A test should pin down several cases. A scalar string selects exactly one matching option. A null scalar behaves as before, selecting an item named `"null"` if one exists. A Velocity list literal selects every matching option. An `Object[]` and an `int[]` both work. Null elements in a collection select nothing. `selectFirst` set to true ignores a multi-valued select argument and selects only the first option. It is also worth asserting that the option text and values are still HTML-escaped, since the string building around the condition is left as it is.

@@ -7,7 +7,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.velocity.context.InternalContextAdapter;
@@ -23,7 +27,7 @@
  * 字典指令，专门用于在页面显示指定的字典集
  *  usage: #dict(dictType, selectValue, isSelectFirst) <br/>
  *  - dictType 为字典名 <br/>
- *  - selectValue 为缺省的被选中的值 <br/>
+ *  - selectValue 为缺省的被选中的值，可以是单个值，也可以是集合或数组（多选时所有匹配项均被选中） <br/>
  *  - isSelectFirst 指示是否默认选中第一个值，用于includeAll组件 <br/>
  *  - sqlParameters 动态SQL字典类的动态SQL参数（可选）
  */
@@ -40,8 +44,10 @@
 	}
 
 	/**
-	 * Writes one option element per dictionary item. With fewer than two arguments, it writes a
-	 * usage message into the page instead of failing.
+	 * Writes one option element per dictionary item. An item is marked selected when its name
+	 * matches the select value, or any element of it when the select value is a collection or an
+	 * array. With fewer than two arguments, it writes a usage message into the page instead of
+	 * failing.
 	 */
 	@Override
 	public boolean render(InternalContextAdapter context, Writer writer, Node node)
@@ -57,9 +63,10 @@
 		String dictType = (String)dictTypeNode.value(context);
 		
 		SimpleNode selectNode = (SimpleNode) node.jjtGetChild(1);
-		// String.valueOf turns a null value into the text "null", so selectValue is never null
-		// here.
-		String selectValue = String.valueOf(selectNode.value(context));
+		// A collection or an array selects every item whose name matches one of its elements;
+		// null elements are skipped. Any other value is turned into text with String.valueOf, so
+		// a null value becomes the text "null".
+		Set<String> selectValues = toSelectValues(selectNode.value(context));
 		
 		Boolean selectFirst = false;
 		if(argCount >= 3){
@@ -101,12 +108,12 @@
 			DictionaryItem dictItem = null;
 			for(int i=0; i< dictItems.size(); i++){
 				dictItem = dictItems.get(i);
-				// With selectFirst set, only the first item is marked selected and selectValue is
-				// ignored.
+				// With selectFirst set, only the first item is marked selected and the select values
+				// are ignored.
 				if(Boolean.TRUE.equals(selectFirst)){
 					optStr = str.replace("{value}", HtmlUtils.htmlEscape(dictItem.getName())).replace("{selected}", i == 0 ? "selected" : "").replace("{text}", HtmlUtils.htmlEscape(dictItem.getTitle()));
 				}else{
-					optStr = str.replace("{value}", HtmlUtils.htmlEscape(dictItem.getName())).replace("{selected}", (selectValue!=null && selectValue.equals(dictItem.getName()))?"selected":"").replace("{text}", HtmlUtils.htmlEscape(dictItem.getTitle()));
+					optStr = str.replace("{value}", HtmlUtils.htmlEscape(dictItem.getName())).replace("{selected}", selectValues.contains(dictItem.getName())?"selected":"").replace("{text}", HtmlUtils.htmlEscape(dictItem.getTitle()));
 				}				
 				sbf.append(optStr);
 			}
@@ -116,4 +123,35 @@
 		return true;
 	}
 
+	/**
+	 * Collects the values that mark dictionary items as selected. A collection or an array
+	 * (including arrays of primitives) contributes each non-null element as text; any other
+	 * value, null included, contributes String.valueOf of itself.
+	 */
+	private Set<String> toSelectValues(Object selectObj) {
+		Set<String> values = new HashSet<String>();
+		if(selectObj instanceof Collection){
+			for(Object element : (Collection<?>) selectObj){
+				addSelectValue(values, element);
+			}
+		}else if(selectObj != null && selectObj.getClass().isArray()){
+			int length = Array.getLength(selectObj);
+			for(int i=0; i<length; i++){
+				addSelectValue(values, Array.get(selectObj, i));
+			}
+		}else{
+			values.add(String.valueOf(selectObj));
+		}
+		return values;
+	}
+
+	/**
+	 * Adds one element of a multi-valued select argument, skipping null elements.
+	 */
+	private void addSelectValue(Set<String> values, Object element) {
+		if(element != null){
+			values.add(String.valueOf(element));
+		}
+	}
+
 }
